A login reply that is not exactly "-1" but lacks a user id or name is treated as success. The client then sets the user id and starts loading liked songs before failing on the missing name. A "-1" padded with whitespace also gets past the rejection check. Malformed replies should change no login state, and padded "-1" replies should count as a rejected login.

In login's onSuccess, the payload between the tags is compared to "-1" as it stands. Anything else is split on "<@>", and value[0] is written to ContentManager.mIdUser and passed to Sever.LoadSongLike before value[1] is read. A payload of "12" has no name. It sets mIdUser to "12" and fires the liked-song load, then throws on value[1]. The catch shows msg_sever_error while mIsLogin stays false and mIdUser is left set. A payload of "-1" followed by a newline is not equal to "-1", so it takes the same path. mIdUser becomes that string and the liked-song load runs, before the same index failure. The silent login from onStart goes through this code too, so the same thing can happen on startup.

The register reply already trims its payload before the "-1" check, so I do the same here. That makes a padded "-1" land in the existing msg_login_error branch. Then, after splitting, I require at least two parts and a non-empty id before any state is touched. If that fails, I show msg_sever_error and return, which is the message the catch already gives for unreadable replies. So the user sees the same text as before, but without the half-applied state. I could wrap only value[1] in its own check, but then mIdUser and the liked-song load would still run first. The order is the problem, so the check has to come before the first assignment.

Java's split drops trailing empty strings. So "12<@>" yields one part and is rejected. "<@>abc" yields an empty first part and is also rejected. A well-formed "12<@>abc" still gives id "12" and name "abc", exactly as before. onFinish still closes the progress dialog after the early return, because it runs separately from onSuccess. The register handler has a comment saying its trimming is "unlike in login", which stops being true and needs rewording.

A test should check three replies. "<zq>12</zq>" should leave mIdUser and mIsLogin untouched and show the server error. "<zq>-1\n</zq>" should show the login error. "<zq>12<@>abc</zq>" should still log in.

@@ -749,11 +749,19 @@
 							// "</zq>". A reply without "<zq>" throws an index exception, which is
 							// caught below and shown as a server error.
 							String str[] = response.split("<zq>")[1].split("</zq>");
-							if (!str[0].equalsIgnoreCase("-1")) {
+							// The payload is trimmed before the "-1" check, as in register.
+							String payload = str[0].trim();
+							if (!payload.equalsIgnoreCase("-1")) {
 								// A payload other than "-1" holds the user id and name separated
 								// by "<@>". For example, "<zq>12<@>abc</zq>" gives id "12" and
 								// name "abc".
-								String value[] = str[0].split("<@>");
+								String value[] = payload.split("<@>");
+								// A reply without both an id and a name is rejected before any
+								// login state changes or liked songs are loaded.
+								if (value.length < 2 || value[0].length() == 0) {
+									showMessageError(R.string.msg_sever_error);
+									return;
+								}
 								ContentManager.mIdUser = value[0];
 								// Liked songs are loaded by the id just parsed, before the rest of
 								// the login state is set.
@@ -833,7 +841,7 @@
 						try {
 							String str[] = response.split("<zq>")[1]
 									.split("</zq>");
-							// The payload is trimmed here before the "-1" check, unlike in login.
+							// The payload is trimmed here before the "-1" check, as in login.
 							// Any other value counts as success and closes the form.
 							String value = str[0].trim();
 							if (!value.equalsIgnoreCase("-1")) {
